Blog images only load correctly when the image field is a path relative to the fixed base address. If the feed gives a full http or https address, the row asks for the base address with that whole address glued on. A path with a leading slash gets a doubled slash. A missing or blank image fetches the bare base address. The list should handle all of these: full addresses load as they are, slashes are not doubled, and a blank image shows no picture.

Right now onBindViewHolder hands Glide the string "https://gameapp.example/" + blogsModel.getImage(), and the comment above it says the image field is treated as a relative path. Nothing checks what the field actually holds, so the join is blind.

An entry whose image is "img/a.jpg" loads "https://gameapp.example/img/a.jpg", which is correct. An entry whose image is "https://cdn.example/a.jpg" loads "https://gameapp.example/https://cdn.example/a.jpg", which can never resolve. A root-relative "/img/a.jpg" becomes "https://gameapp.example//img/a.jpg". A null image becomes "https://gameapp.example/null", because Java string concatenation turns null into that text. An empty image loads the bare base address. Each of these is an ordinary shape for a feed field to take, so each case deserves a defined result.

The fix belongs in one place: a small private method that turns the model's image value into the address Glide loads. Keeping it separate from the bind code keeps onBindViewHolder short and gives the rules a single home. I also move the base address into a constant, IMAGE_BASE_URL, so the literal no longer sits inline.

The rules are simple. First, return null if the value is null, then trim it. If the trimmed result is blank, return null. Glide treats a null model as "clear the target", so the view shows no image instead of firing a pointless request. This is also why the null check has to come first: otherwise trim would be called on null and throw a NullPointerException. Second, if the value starts with http:// or https://, ignoring case, return it unchanged. I use regionMatches with ignoreCase instead of toLowerCase, which keeps the file free of a Locale import. Third, strip any leading slashes and then join the rest to the base address. The base address already ends in a slash, so the result never has a double slash after the host.

With the new rules, "img/a.jpg" still gives "https://gameapp.example/img/a.jpg", so existing data behaves exactly as before. "https://cdn.example/a.jpg" is loaded as it stands. "/img/a.jpg" gives "https://gameapp.example/img/a.jpg". An empty or all-space value passes null to Glide.

I am leaving the click listener alone. It still passes the raw getImage() value as the "image" extra. BlogDetailActivity probably builds its own address from that value, and changing the extra would change what that screen receives. The comment there stays accurate, since the full address is still built at bind time and not passed on.

getImage() probably returns a String, since it is already concatenated and passed to putExtra; the helper assumes so. A test should cover these inputs: a relative path, an absolute address in upper case such as "HTTPS://…", a value with leading slashes, a value with surrounding spaces, an empty string and null.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BlogsAdapter extends RecyclerView.Adapter {
+
+    // Base address that relative image paths from the feed are joined to.
+    private static final String IMAGE_BASE_URL = "https://gameapp.example/";
 
     private Context context;
     private LayoutInflater mInflaters;
@@ -56,11 +59,32 @@
         viewHolder.txtTitle.setText(blogsModel.getTitle());
         viewHolder.txtDate.setText(blogsModel.getDate());
 
-        // The image field is used as a relative path. For example, "img/a.jpg" is fetched from the
-        // base address followed by "img/a.jpg".
+        // The image field is usually a relative path. For example, "img/a.jpg" is fetched from the
+        // base address followed by "img/a.jpg". Full http(s) addresses are loaded as they are.
         Glide.with(context)
-                .load("https://gameapp.example/" + blogsModel.getImage())
+                .load(resolveImageUrl(blogsModel.getImage()))
                 .into(viewHolder.imgBlog);
+    }
+
+    // Builds the address Glide loads for an entry's image. Absolute http or https addresses are
+    // used unchanged, relative paths are joined to IMAGE_BASE_URL without doubling the slash, and a
+    // missing or blank path gives null so Glide clears the view instead of fetching the base address.
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
